When a footnote info message arrives with its feed banner or dedicated footnote split over several occurrences of the same tag, decoding keeps only the last occurrence and silently loses whatever the earlier ones carried. Protobuf allows this split and expects the pieces of a singular nested message to be combined, so that joining two serialized messages works as a merge. Please support that for both nested messages: later values win where both pieces set the same field, and everything else survives. The two int32 fields should keep taking the last value, and ordinary messages must decode as they do today.

The decode loop handles tags 3 and 4 by plain assignment: each time the tag arrives, the nested adapter builds a fresh object and it replaces whatever footnote_feed_banner or dedicated_footnote held. The comment in the default branch says so openly, since a repeated known tag keeps its last value. For the int32 fields that is the protobuf rule. For a singular nested message it is not: a parser is expected to merge the occurrences, which is what makes concatenating two encoded messages equivalent to merging them.

Take tag 3 arriving twice, as the bytes 1A 02 08 01 1A 02 10 05, and assume the banner knows fields 1 and 2 as varints. Under the present lines the first pass stores a banner with field 1 set to 1, and the second pass overwrites it with a banner that has only field 2 set to 5. Field 1 is gone and nothing signals it. After the change the second pass finds the earlier banner, joins the two payloads into 08 01 10 05, and decodes a banner with both fields set.

The merge has to happen without knowing what is inside FootnoteBanner or Footnote. Copying fields by hand here would tie this adapter to the layout of two other messages and would go stale whenever one of them gains a field. The wire format already offers a neutral way: encode the earlier value, encode the later one, append the second to the first and decode the result with the same adapter. Later scalars win because they come last, and list fields, if there are any, gather the elements of both. One generic helper serves both tags.

I also consider collecting the raw bytes of every occurrence and decoding them once at the end of the message. That avoids re-encoding, but it makes every ordinary message pay for buffering, and it moves a failure in a malformed nested message to a later point than today. Repeated occurrences are probably rare, so I prefer to leave the common path alone and pay only when a second piece really turns up.

On that common path the field is still null when its tag arrives, because decoding starts from an empty FootnoteInfo. The helper then returns exactly what the nested adapter produced, with no extra encoding or copying. With three or more occurrences each new piece merges into the accumulated value, so the order of arrival is respected, at the price of re-encoding the accumulated value each time. An empty second piece encodes to zero bytes, and so the earlier content survives, where today an empty object would replace it.

The scalars stay as they are. If pending_count comes as 300 and then as 7, the result is 7 before and after, which is right for an int32. There are two limits. Data that a nested adapter drops while decoding cannot come back through the merge, and a message nested deeper inside the banner or footnote is combined only if its own parent adapter does so, which still has to be checked. Neither is worse than today, when the whole earlier piece is lost.

Both the opening description and the comment in the default branch talk about repeated tags or plain assignment, so they need to state the new rule. The helper can be private and static, and the adapter keeps its no-argument constructor, which FootnoteInfo relies on for its shared ADAPTER constant. The joining needs only Arrays.copyOf and System.arraycopy, hence one more standard import.

A test should feed two occurrences of tag 3 with different fields set and expect both in the result, then do the same for tag 4. It should also cover two occurrences that set the same field, where the later value must win, and an empty second occurrence, which must leave the first intact. A repeated pending_count should still give the last number, and a message with each tag once should decode to the same values as now. Finally, encoding a merged result and decoding it again should give equal nested content, with a single occurrence of each tag on the wire.

@@ -2,7 +2,9 @@
  * Serializes and parses FootnoteInfo in protobuf wire format with Wire. encode writes two int32
  * fields and two nested messages as tags 1–4, then the unknown-field bytes. encodedSize must sum
  * exactly the same tags, or parents will write wrong length prefixes. decode starts from an empty
- * FootnoteInfo and assigns each field as its tag arrives.
+ * FootnoteInfo and assigns each field as its tag arrives. When a tag repeats, an int32 field keeps
+ * its last value, while a nested message is merged with the occurrences before it, as protobuf
+ * expects of singular message fields.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class FootnoteInfoAdapter extends ProtoAdapter<FootnoteInfo> {
     @Override // com.squareup.wire.ProtoAdapter
@@ -47,14 +50,16 @@
                         footnoteInfo.pending_count = ProtoAdapter.INT32.decode(protoReader);
                         break;
                     case 3:
-                        footnoteInfo.footnote_feed_banner = FootnoteBanner.ADAPTER.decode(protoReader);
+                        footnoteInfo.footnote_feed_banner = decodeAndMerge(
+                                FootnoteBanner.ADAPTER, protoReader, footnoteInfo.footnote_feed_banner);
                         break;
                     case 4:
-                        footnoteInfo.dedicated_footnote = Footnote.ADAPTER.decode(protoReader);
+                        footnoteInfo.dedicated_footnote = decodeAndMerge(
+                                Footnote.ADAPTER, protoReader, footnoteInfo.dedicated_footnote);
                         break;
                     default:
                         // Any other tag is consumed with the raw adapter for its wire type and
-                        // discarded. A repeated known tag keeps its last value.
+                        // discarded.
                         protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
                         break;
                 }
@@ -72,4 +77,21 @@
         // varint, giving 3.
         return ProtoAdapter.INT32.encodedSizeWithTag(1, footnoteInfo2.can_add_footnote) + ProtoAdapter.INT32.encodedSizeWithTag(2, footnoteInfo2.pending_count) + FootnoteBanner.ADAPTER.encodedSizeWithTag(3, footnoteInfo2.footnote_feed_banner) + Footnote.ADAPTER.encodedSizeWithTag(4, footnoteInfo2.dedicated_footnote) + footnoteInfo2.unknownFields().size();
     }
+
+    // Reads one occurrence of a nested message and combines it with the value decoded from earlier
+    // occurrences of the same tag, or returns it as it is when there is none.
+    private static <M> M decodeAndMerge(ProtoAdapter<M> adapter, ProtoReader protoReader, M earlier) throws IOException {
+        M latest = adapter.decode(protoReader);
+        if (earlier == null) {
+            return latest;
+        }
+        // Decoding two encoded messages back to back merges them. The latest one goes second so
+        // that its values win where both set the same scalar field.
+        // Example: payloads 08 01 and 10 05 are joined to 08 01 10 05.
+        byte[] earlierBytes = adapter.encode(earlier);
+        byte[] latestBytes = adapter.encode(latest);
+        byte[] joined = Arrays.copyOf(earlierBytes, earlierBytes.length + latestBytes.length);
+        System.arraycopy(latestBytes, 0, joined, earlierBytes.length, latestBytes.length);
+        return adapter.decode(joined);
+    }
 }
